The class list bean is serializable, yet its setters accept values that make serialization fail. A list that is only a view of another list, or a progress name or TeacherS value whose class is not serializable, is stored without complaint and then throws NotSerializableException when the bean is written out, far from where it was set. Writing should succeed in these cases: the list keeps its entries in order, and such a ProgresName or TeacherS value comes back as its text. Serializable values must round-trip as today, and already saved copies must stay readable.

The bean promises more than it delivers. The data field is declared as List<DataBean>, and List says nothing about serialization. ProgresName and TeacherS are declared as Object, which says even less. The setters store whatever they get, and the present comments admit the consequence: the list must be serializable at run time, and the two Object values must be too, or NotSerializableException comes out. The fault is introduced in a setter and surfaces only later, when somebody writes the bean.

The cause is that Java's default field writing follows the reference actually held, not the declared type. Take an ArrayList of three DataBean entries and pass its subList(0, 2) to setData. The view returned by ArrayList does not implement Serializable, so writing the outer bean throws today, although both entries in the view are ordinary serializable beans. With the new outer writeObject, the same call stores an ArrayList holding those two entries in the same order, and getData on the restored bean returns a list of size 2.

For the Object fields, take setProgresName(Optional.of("intro")). Optional is not serializable, so writing that DataBean throws today. Under the new lines the stream receives the value's text, "Optional[intro]", and that String is what getProgresName returns after reading. If the value is the plain String "intro", the instanceof check lets it through as the same reference, so it is written just as it is now. A null also passes straight through and stays null.

I could narrow the setters instead, asking for Serializable rather than Object, or reject bad values when they are set. Either one breaks callers that pass such values today and never serialize the bean, which is perfectly legitimate use. Marking the fields transient would avoid the exception but would drop good values along with bad ones, and it would alter the serialized shape. Converting at write time leaves the live object alone: the getters keep returning exactly what was set, and only the stored form differs.

Text is a compromise for the two Object values. Writing null would be simpler, but it silently throws away content that may be readable, such as a parsed tree whose toString is its source text. Text can be unhelpful for a class that never overrides toString, and the type does change after a round trip. Since those cases produce no stored copy at all at present, I accept that and state it in the comment on the field, so nobody is surprised by it.

Compatibility with saved copies needs care, because the serialVersionUID is computed from the class shape. That computation ignores private methods, so writeObject and the small conversion helper can be added without moving it, provided they stay private. It also means I should not let the outer class call a private helper in DataBean, or the reverse: older Java compilers bridge such calls with a non-private synthetic method, and that would count. So each class does its own conversion, and the constraint is recorded in the comments.

Inside writeObject I use putFields and writeFields with the existing field names. The same names and types go into the stream as by default, so no readObject is needed: default reading fills the fields from new streams and from old ones alike. Swapping the fields temporarily and calling defaultWriteObject would be shorter, but it would mutate the bean in the middle of a write, which is unsafe if another thread reads it at that moment.

The price of putFields is that every field has to be named. A misspelled name throws, but a forgotten one is silently written as 0 or null, and that is the worse mistake. DataBean has thirteen fields, so I put a warning in the comment for whoever adds the next one. A round-trip test should give each of them a distinct non-default value and compare all of them afterwards, along with code and message on the outer bean.

There is a limit I leave in place deliberately. The check looks at the value itself, not at what it contains. An ArrayList holding a non-serializable element is Serializable by type, goes through unchanged and still throws. Walking into containers would mean rebuilding lists and maps that serialize correctly today, possibly with different classes on the way back. The revised comment says plainly that the contents of a serializable container must be serializable too.

Beyond the full round trip, tests should pin the subList case, a non-serializable value in both ProgresName and TeacherS, null in all three places, and the bean being unchanged after the write. A stream saved before this work should also be read back to prove the computed identifier holds. Callers are not disturbed: an adapter displays DataBean items and a success callback receives the whole bean in a response, and no public signature they could use changes.

@@ -6,7 +6,10 @@
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private int code;
     private String message;
     /**
-     * Serialization writes whatever List object is held, so the list itself must be serializable
-     * at run time.
+     * Any List may be held; when it is not serializable itself, serialization writes an ArrayList
+     * with the same entries in its place.
      */
     private List<DataBean> data;
 
@@ -45,6 +48,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as the default form. Every field must be named here, and the method
+     * must stay private, as a non-private one would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", data == null || data instanceof Serializable
+                ? data : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
@@ -65,8 +81,9 @@
         private int IsState;
         private int IsV;
         /**
-         * Typed as Object, so any value fits; when the bean is serialized, the value held here and
-         * in TeacherS must be serializable too, or writeObject throws NotSerializableException.
+         * Typed as Object, so any value fits; when the bean is serialized, a value held here or in
+         * TeacherS that is not serializable is written as its text. A serializable container is
+         * written as it is, so what it contains must be serializable too.
          */
         private Object ProgresName;
         private Object TeacherS;
@@ -174,5 +191,35 @@
         public void setTeacherS(Object TeacherS) {
             this.TeacherS = TeacherS;
         }
+
+        /**
+         * Writes the same fields as the default form. Every field must be named here, since one
+         * left out is silently written as 0 or null. This method and the helper below must stay
+         * private and be called only from this class, to keep the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("ActivePrice", ActivePrice);
+            fields.put("ChapterId", ChapterId);
+            fields.put("Name", Name);
+            fields.put("Img", Img);
+            fields.put("Teacher", Teacher);
+            fields.put("Progres", Progres);
+            fields.put("date", date);
+            fields.put("IsDate", IsDate);
+            fields.put("IsState", IsState);
+            fields.put("IsV", IsV);
+            fields.put("ProgresName", serializableForm(ProgresName));
+            fields.put("TeacherS", serializableForm(TeacherS));
+            out.writeFields();
+        }
+
+        private static Object serializableForm(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 }
